Pinch-to-zoom on the case history web view is unreliable. A pinch is only recognised when the second finger happens to get pointer index 1, so putting a lifted finger back down often goes unnoticed. The old baseline then stays in place and can trigger a sudden zoom step on the very next move. Lifting one of two fingers or a cancelled gesture does not end the pinch, and a third finger is not handled. Every change in finger count should start or end the pinch cleanly, so that zoom steps only follow real pinching.

The listener reads `motionEvent.getAction()` without masking it and switches on `ACTION_POINTER_2_DOWN`. That constant only matches when the pointer going down has index 1. The baseline positions `lastX1`…`lastY2` are set from a finger going down only in that case. The move branch compares the current finger distance with the baseline and zooms in or out once the difference reaches 25. The only reset is in `ACTION_UP`, which sets the baseline to -1. The move check is `lastX1 != -1 || lastX2 != -1`, and the fields start at 0, so the check already passes before any reset.

The weakness is that the baseline can go stale while two fingers are still on the screen. Say finger A is at index 0 and finger B at index 1, and the user lifts A. That is a pointer-up for index 0, which nothing handles, so B moves to index 0. When A comes back down it takes index 0 again. The action is then a pointer-down for index 0, not `ACTION_POINTER_2_DOWN`, so no new baseline is stored. The move branch then compares the new positions with the positions from the earlier pinch.

Here is a concrete case. The baseline fingers are at (100,100) and (200,100), a distance of 100. A is lifted and put back at (150,300) while B stays at (200,100). The first two-finger move measures sqrt(50² + 200²) ≈ 206.2 against the stale 100, and the difference of about 106 passes the `disNew - disOld >= 25` test. So `zoomIn()` fires even though the user has not pinched at all. With the new lines, the second finger going down stores a fresh baseline of about 206.2 from the current positions. Nothing zooms until the distance really changes by 25 or more.

I also want to stop relying on pointer indices during the move. Indices are reassigned whenever a finger lifts, while pointer ids stay with their finger for the whole gesture. So I track the two fingers by id in `pointerId1` and `pointerId2`, with -1 meaning no pinch is being tracked. On each move I look the ids up with `findPointerIndex`. If either id cannot be found, the baseline is dropped instead of reading the wrong finger. The -1 sentinel on the ids replaces the odd -1 test on the baseline coordinates. The baseline floats now only carry positions, and a new pinch always overwrites them before they are read.

The switch moves to `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match whichever index the finger has. I looked at keeping `getAction()` and adding cases for `ACTION_POINTER_1_DOWN` and the other indexed constants. That only moves the limit to three or four fingers, and those constants are deprecated for exactly this reason. Masking is the intended way to do it.

The rule for the baseline becomes simple. A pinch is tracked only while exactly two fingers are down. On a pointer-down, two pointers means a new baseline from both, and any other count drops the baseline, so a third finger stops zooming. On a pointer-up the event still counts the finger that is lifting. Three pointers there means two remain, and those two become the new baseline, skipping `getActionIndex()`. Any other count drops it. `ACTION_UP` and a new `ACTION_CANCEL` case both drop the baseline, so a gesture that the parent steals no longer leaves a live pinch behind.

Two small helpers keep this in one place. `startBaseline(motionEvent, skipIndex)` walks the pointers, skips the given index (or none when it is -1), and takes the first two it finds. It stores their ids and positions, and if fewer than two remain it drops the baseline. `clearBaseline()` sets both ids back to -1. I use a loop rather than hard-coding indices 0 and 1 because the pointer-up case has to skip an arbitrary index.

The 25-pixel threshold appears three times in the move branch. It becomes one constant, `ZOOM_STEP_DISTANCE`, with the same value, so the zoom behaviour and the example in the existing comment (100 to 130 zooms in, 70 zooms out, 110 does nothing) stay true. The `Log.e` messages keep their exact text. The baseline still moves only after a zoom step, so each step is still measured from the previous step or the start of the pinch.

The `ACTION_DOWN` branch, which hides the panel and shows the toggle, stays as it is. It is still reached because masking leaves `ACTION_DOWN` unchanged. `onTouch` still returns false, so the web view keeps its own scrolling. The activity attaches the listener with `new WebViewZoomTouchListener(this)`, and that constructor does not change.

Several comments become false and need mending. These are the file header about the second finger and the reset to -1, the field comment about starting at 0, the comment on unmasked `getAction`, and the comment about the `ACTION_UP` fall-through. The `break` is now explicit.

There are some edge cases. The `break` inside the `if` of the move case leaves the switch, which is the intended early exit when an id has vanished. If a move arrives with two pointers but no tracked pinch, for example after a third finger came and went with a cancel, nothing zooms until the next pointer change starts a baseline. That is the safe direction to err in. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` have been on `MotionEvent` since very early API levels, so no new import is needed.

A test with synthesised events should pin down several things. The re-placed-finger sequence above must produce no zoom on its first move. A pinch that grows by 30 pixels must produce exactly one `zoomIn`. Adding a third finger and then lifting it must rebase on the two that remain, with no jump. `ACTION_CANCEL` followed by a two-pointer move without a pointer-down must not zoom. Lifting either finger of a pinch must stop zooming even while the other finger keeps moving.

@@ -1,9 +1,11 @@
 /*
  * Turns two-finger pinch gestures on the activity's web view into zoom steps, and hides the panel
- * on the first touch. The second finger going down stores both finger positions as a baseline.
- * Each two-finger move compares the current finger distance with that baseline and zooms in or out
- * once it changes by 25 or more. Lifting the last finger resets the baseline to -1. onTouch
- * returns false, so the web view still gets every event.
+ * on the first touch. Whenever exactly two fingers come to rest on the screen, whichever finger
+ * went down or lifted last, their pointer ids and positions are stored as a baseline. Each
+ * two-finger move compares the current distance between those two fingers with that baseline and
+ * zooms in or out once it changes by 25 or more. Any other finger count, lifting the last finger
+ * or a cancelled gesture drops the baseline. onTouch returns false, so the web view still gets
+ * every event.
  */
 package unnamed;
 
@@ -20,9 +22,19 @@
         activity = activity1;
     }
 
+    /** Change in finger distance, in pixels, that triggers one zoom step. */
+    private static final float ZOOM_STEP_DISTANCE = 25;
+
     /**
-     * The baseline and current finger positions. They start at 0, not -1, so the move check passes
-     * before the first reset.
+     * The pointer ids of the two tracked fingers, or -1 when no pinch is tracked. Unlike pointer
+     * indices, ids stay with their finger while other fingers come and go.
+     */
+    private int pointerId1 = -1;
+    private int pointerId2 = -1;
+
+    /**
+     * The baseline and current finger positions of the tracked pinch. The baseline is only read
+     * while both pointer ids are set, and is always written when they are.
      */
     private float lastX1;
     private float lastY1;
@@ -35,7 +47,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch(motionEvent.getAction()){
+        switch(motionEvent.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 // On the first touch, the panel is hidden and the toggle shown, but only when the
                 // activity has a focused view attached to a window.
@@ -47,39 +59,44 @@
                 }
                 break;
 
-            // getAction is not masked, so this constant matches only when the pointer that goes
-            // down has index 1.
-            case MotionEvent.ACTION_POINTER_2_DOWN:
+            // Any finger after the first, whatever its index. A pinch is tracked only while
+            // exactly two fingers are down; a third finger stops zooming until one lifts again.
+            case MotionEvent.ACTION_POINTER_DOWN:
                 if(motionEvent.getPointerCount() == 2){
-                    lastX1 = motionEvent.getX(0);
-                    lastY1 = motionEvent.getY(0);
-                    lastX2 = motionEvent.getX(1);
-                    lastY2 = motionEvent.getY(1);
+                    startBaseline(motionEvent, -1);
+                } else {
+                    clearBaseline();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // pinch gesture: compare finger distance with the previous one
-                if(motionEvent.getPointerCount() == 2 && (lastX1 != -1 || lastX2 != -1)){
-                    curX1 = motionEvent.getX(0);
-                    curY1 = motionEvent.getY(0);
-                    curX2 = motionEvent.getX(1);
-                    curY2 = motionEvent.getY(1);
+                if(motionEvent.getPointerCount() == 2 && pointerId1 != -1){
+                    int index1 = motionEvent.findPointerIndex(pointerId1);
+                    int index2 = motionEvent.findPointerIndex(pointerId2);
+                    if (index1 == -1 || index2 == -1) {
+                        clearBaseline();
+                        break;
+                    }
+                    curX1 = motionEvent.getX(index1);
+                    curY1 = motionEvent.getY(index1);
+                    curX2 = motionEvent.getX(index2);
+                    curY2 = motionEvent.getY(index2);
                     float disOld = (float) Math.sqrt(Math.pow(lastX2 - lastX1, 2) + Math.pow(lastY2 - lastY1, 2));
                     float disNew = (float) Math.sqrt(Math.pow(curX2 - curX1, 2) + Math.pow(curY2 - curY1, 2));
                     Log.e("onTouch", "disOld=" + disOld + "|disNew=" + disNew);
                     // For example, if the baseline distance is 100, a new distance of 130 zooms
                     // in, 70 zooms out, and 110 does nothing and keeps the old baseline.
-                    if (disOld - disNew >= 25) {
+                    if (disOld - disNew >= ZOOM_STEP_DISTANCE) {
                         activity.webView.zoomOut();
                         Log.e("onTouch", "zoomOut");
-                    } else if (disNew - disOld >= 25) {
+                    } else if (disNew - disOld >= ZOOM_STEP_DISTANCE) {
                         activity.webView.zoomIn();
                         Log.e("onTouch", "zoomIn");
                     }
 
                     // The baseline moves only after a zoom step. Each step is measured against
                     // the positions at the previous step, or the gesture start.
-                    if (Math.abs(disOld - disNew) >= 25) {
+                    if (Math.abs(disOld - disNew) >= ZOOM_STEP_DISTANCE) {
                         lastX1 = curX1;
                         lastX2 = curX2;
                         lastY1 = curY1;
@@ -87,19 +104,59 @@
                     }
                 }
                 break;
+            // A finger lifts while others stay. The event still counts the lifting finger, so
+            // three pointers here leave exactly two, which become the new baseline.
+            case MotionEvent.ACTION_POINTER_UP:
+                if(motionEvent.getPointerCount() == 3){
+                    startBaseline(motionEvent, motionEvent.getActionIndex());
+                } else {
+                    clearBaseline();
+                }
+                break;
+            // The last finger lifts, or the gesture is taken away: the pinch ends.
             case MotionEvent.ACTION_UP:
-                // There is no break after this, so it falls through to the default case, which
-                // only breaks.
-                if(motionEvent.getPointerCount() < 2){
-                    lastX1 = -1;
-                    lastY1 = -1;
-                    lastX2 = -1;
-                    lastY2 = -1;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                clearBaseline();
+                break;
             default:
                 break;
         }
         // Not consuming the event lets the web view keep its own scrolling and touch handling.
         return false;
     }
+
+    /**
+     * Starts a new baseline from the first two pointers of the event, leaving out the pointer at
+     * skipIndex, or none when skipIndex is -1. Drops the baseline if fewer than two remain.
+     */
+    private void startBaseline(MotionEvent motionEvent, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < motionEvent.getPointerCount() && second == -1; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second == -1) {
+            clearBaseline();
+            return;
+        }
+        pointerId1 = motionEvent.getPointerId(first);
+        pointerId2 = motionEvent.getPointerId(second);
+        lastX1 = motionEvent.getX(first);
+        lastY1 = motionEvent.getY(first);
+        lastX2 = motionEvent.getX(second);
+        lastY2 = motionEvent.getY(second);
+    }
+
+    /** Stops tracking the current pinch until two fingers are down again. */
+    private void clearBaseline() {
+        pointerId1 = -1;
+        pointerId2 = -1;
+    }
 }
